When a settings dialog hands this handler a result of the wrong type, the failure says nothing useful. It is a bare cast error that never names the handler's kind. Typical cases are a PIN string reaching a panel handler, or a number reaching the PIN handler. Because one class serves three unrelated settings actions, the mismatch is hard to trace back to the dialog that was wired wrong.

Wrong-typed results should still fail with a ClassCastException. The message should state which kind was involved, what type it expected and what it actually received. Correctly typed results must behave exactly as they do today.

The handler switches on `kind` and casts the incoming object directly. The default branch (header) and case 1 (content) cast with `(Integer)object`. Kind 0 casts with `(String)object`. A comment above that cast admits that an Integer arriving there throws ClassCastException. The handler is one shared class for three different settings callbacks, so the object's runtime type depends entirely on which dialog the instance was attached to. When that wiring is wrong, the JVM's default cast message describes two class names and nothing else. It does not say whether the failing handler was the PIN handler, the panel content handler or the header handler. Any other value also falls into the header branch, which widens the set of candidates further.

I want the type check to happen explicitly, before the cast, so the exception can carry context. The simplest shape is two small private helpers, one returning an int and one returning a String. Each checks the runtime type and throws a ClassCastException whose message names `this.kind`, the expected type and the actual class. The three cast sites then call these helpers instead of casting inline.

I keep the exception type as ClassCastException and do not switch to IllegalArgumentException. Anything that currently catches or expects the cast failure keeps working; only the message improves. I also leave the switch and the surrounding field reads as they are. The code itself suggests a larger restructuring, such as named kind constants or rejecting unknown kinds in the constructor. That would change which kinds are accepted, and the class documents that any value other than 0 or 1 means header, so callers may well rely on that. The goal here is diagnosability, not validation of `kind`.

Null needs care so behaviour stays identical. Today `(String)null` simply passes null through to `updateParentalPin`. `(Integer)null` compiles to a cast followed by unboxing, so it throws NullPointerException. The helpers only reject non-null objects of the wrong type and then perform the same cast as before. A null String still passes through, and a null Integer still fails on unboxing with NullPointerException. The mismatch helper calls `getClass()` on the object, which is safe because it is only reached when the object is non-null.

Take an instance with kind 1 that receives the string "1234". Today the cast fails with the JVM's generic message, which mentions String and Integer but not the kind. After the change the message reads "Settings action kind 1 expects an Integer but received java.lang.String". Take kind 0 receiving the Integer 3. That becomes "Settings action kind 0 expects a String but received java.lang.Integer". A kind of 7 receiving the Integer 2 still reaches `playerPanelHeader` with 2, as before.

The comment above the kind 0 cast becomes misleading once the cast moves into a helper, so I replace it with one that describes the new failure. The class header comment gains a sentence about how wrong-typed results fail, since that is now part of the contract.

A test should check three things. Each correctly typed result still reaches the matching SettingsScreenKt function with the captured trio. A wrong-typed non-null result throws ClassCastException whose message contains the kind and the received class name. Null keeps its current outcome: passed through for kind 0, NullPointerException for the integer kinds.

@@ -2,7 +2,8 @@
  * Captures a Context and two states and acts as a one-argument lambda for settings dialog results.
  * Kind 0 takes a String and updates the parental PIN. Kind 1 takes an Integer for the player panel
  * content, and any other kind takes one for the player panel header. Every branch passes the
- * captured trio unchanged, ahead of the result.
+ * captured trio unchanged, ahead of the result. A non-null result of the wrong type fails with a
+ * ClassCastException whose message names the kind, the expected type and the received class.
  */
 package com.example.ttnbox.ui.screens;
 
@@ -37,14 +38,14 @@
         androidx.compose.runtime.X_2 primary;
         switch (this.kind) {
             default: {
-                int n2 = (Integer)object;
+                int n2 = this.requireInteger(object);
                 Context context2 = this.context;
                 primary = this.primaryState;
                 androidx.compose.runtime.X_2 secondary = this.secondaryState;
                 return SettingsScreenKt.playerPanelHeader(context2, primary, secondary, n2);
             }
             case 1: {
-                int n3 = (Integer)object;
+                int n3 = this.requireInteger(object);
                 Context context3 = this.context;
                 primary = this.primaryState;
                 androidx.compose.runtime.X_2 secondary = this.secondaryState;
@@ -52,11 +53,35 @@
             }
             case 0: 
         }
-        // Kind 0 expects a String, so an Integer here throws ClassCastException.
-        String string2 = (String)object;
+        // Kind 0 expects a String; any other non-null type fails with a descriptive ClassCastException.
+        String string2 = this.requireString(object);
         Context context4 = this.context;
         primary = this.primaryState;
         androidx.compose.runtime.X_2 secondary = this.secondaryState;
         return SettingsScreenKt.updateParentalPin(context4, primary, secondary, string2);
     }
+
+    /**
+     * Unboxes an Integer result. A null result still fails on unboxing, as a plain cast would.
+     */
+    private int requireInteger(Object object) {
+        if (object != null && !(object instanceof Integer)) {
+            throw this.mismatch("an Integer", object);
+        }
+        return (Integer)object;
+    }
+
+    /** Returns a String result; null is passed through unchanged. */
+    private String requireString(Object object) {
+        if (object != null && !(object instanceof String)) {
+            throw this.mismatch("a String", object);
+        }
+        return (String)object;
+    }
+
+    /** Builds the failure for a non-null result of the wrong type. */
+    private ClassCastException mismatch(String expected, Object object) {
+        return new ClassCastException("Settings action kind " + this.kind + " expects " + expected
+                + " but received " + object.getClass().getName());
+    }
 }
